The house drawing spells out the same wall and post calls several times, differing only in position. The roof end walls come in identical pairs and the four corner posts repeat one call. This makes sizing or texture tweaks easy to apply inconsistently. Each repeated shape should be described once, with the picture unchanged.

In `piirra` the first roof section gets two end walls from `harja` calls that differ only in the z argument: `(l/8/4)*3` and `(l/8/4)*3 -(s/5)*4`. The second roof section, inside its push/pop, does the same with z of `0` and `l`. The corner posts are four `sylinteri` calls that share radius `l/25`, tip 1, height `2*k`, six sides, y of `2*k` and `kuva1`. They differ only in x, which is `l/6` or `l-l/6`, and z, which is `s/5` or `4*s/5`. Changing a post's height or a wall's texture today means editing two or four lines in step. The comment about the posts also sits awkwardly between the first and second call.

I want each shape written once, with only its varying coordinate listed. A small private helper per shape would also work, but it adds methods that are each used from one spot. The most local form is a loop over a small `int[]` of positions. Using `int` arrays keeps the arguments exactly the integer expressions they are now, so the same `harja` and `sylinteri` overloads are picked. The posts become a nested loop with x outer and z inner, which keeps the original drawing order. I rewrite the post comment to sit above the loop, since "the one above" no longer makes sense.

Nothing outside `piirra` changes. The constructor, the `rotateY(kulma)` and `rotateY(-kulma)` pair and the push/pop around the second roof stay as they are. A test, or a visual check, should confirm that the same calls happen with the same arguments in the same order.

Take the sizes 200, 50, 100. The first end walls are at z = (200/8/4)*3 = 18 and 18 - 80 = -62, both before and after. The posts have radius 8 and sit at x 33 or 167 and z 20 or 80. The second roof's end walls are at z 0 and 200. With 800, -150, 500 the end walls are at 75 and -325, and the posts sit at x 133 or 667 and z 100 or 400, in both versions.

@@ -54,16 +54,18 @@
 		harja(l/6, k, -s/4, 2*s/3, -4*k/3, l/2,kuva3,kuva3.width,kuva3.height);
 		
 		/* harjan päätyseinät */
-		harja(l/6, k, (l/8/4)*3, 2*s/3, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
-		harja(l/6, k, (l/8/4)*3 -(s/5)*4, 2*s/3, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
+		for (int z : new int[] {(l/8/4)*3, (l/8/4)*3 -(s/5)*4}) {
+			harja(l/6, k, z, 2*s/3, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
+		}
 		
 		/*taloon kulmille rakentamista*/
-		sylinteri(l/25, 1,2*k,6, l/6, 2*k, s/5,kuva1);
-		// Each post, like the one above, starts at y = 2k, runs 2k further and narrows to radius
-		// 1. If l is below 25, l/25 is 0 and sylinteri skips the top cap.
-		sylinteri(l/25, 1,2*k,6, l/6, 2*k, 4*s/5,kuva1);
-		sylinteri(l/25, 1,2*k,6, l-l/6, 2*k, s/5,kuva1);
-		sylinteri(l/25, 1,2*k,6, l-l/6, 2*k, 4*s/5,kuva1);
+		// Each post starts at y = 2k, runs 2k further and narrows to radius 1. If l is below 25,
+		// l/25 is 0 and sylinteri skips the top cap.
+		for (int x : new int[] {l/6, l-l/6}) {
+			for (int z : new int[] {s/5, 4*s/5}) {
+				sylinteri(l/25, 1,2*k,6, x, 2*k, z,kuva1);
+			}
+		}
 		
 		/* Toka rakennus */
 		parent.pushMatrix();
@@ -71,9 +73,9 @@
 		harja(-s/2, k+(5*k/8)+(4*k/6), l/2, s, -4*k/3, l,kuva3,kuva3.width,kuva3.height);
 		
 		/* harjan päätyseinät */
-		harja(-s/2, k+(5*k/8)+(4*k/6), 0, s, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
-		
-		harja(-s/2, k+(5*k/8)+(4*k/6), l, s, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
+		for (int z : new int[] {0, l}) {
+			harja(-s/2, k+(5*k/8)+(4*k/6), z, s, -4*k/3, 1,kuva4,kuva4.width,kuva4.height);
+		}
 		kuutio(-s/2, k+(5*k/8)+(4*k/6), l/2,s, 1,l,kuva4,kuva4.width,kuva4.height);
 
 
